When a module update finishes, onFinish has to log each downloaded file, swap in a still wallpaper and restart processes. The wallpaper part is buried deep inside that sequence: choosing the image, checking files, decoding and error handling are all interleaved, and the same file check is spelled out twice. The usage map is also untyped, so its reader has to cast both keys and values. Please make this easier to follow and safer to change, with the restart order readable at a glance. Behaviour should stay as it is: same image choice, same log texts, same tolerance of wallpaper failures.

The restart branch of onFinish is meant to read as a short sequence: remove the stored module entry, put up a still image if this app is the current wallpaper, then kill the unlock and wallpaper processes. Today the middle step takes up most of the branch. Someone who wants to check the order of the kills has to scroll past a try block, a nested file check and a bitmap decode first.

Two different questions are mixed in that middle step. One is which image to show, and the other is how to show it without letting a failure block the restart. The first is a plain fallback chain: preview, then background, then the default background. The second is the logging, decoding, setBitmap and the catch. I want each question answered in one place, so that a change to the fallback does not mean working inside the error handling.

The fallback itself repeats a composite test. FileUtils.isFile(PathHelper.getResourcePath(prevImg)) appears once for the preview and again for whatever was picked, each time wrapped and negated. If the way a resource path is resolved ever changes, both spots have to change together. A small private check, isResourceFile, gives that question a name and leaves the chain short enough to read in one go.

So I introduce setStillWallpaper, which takes a Context and owns the try and catch, and findStillImage, which returns the name to open. The branch in onFinish then asks SystemUtils.isCurrentWallpaper and makes one call. I keep that test in the branch, because whether a still image is needed at all is part of the restart sequence, and a reader of onFinish should see the condition.

I also considered moving the whole restart branch into its own method. That would shorten onFinish further, but it would relocate the kill calls, which are already clear one-line statements with a comment about their order. The tangle is only in the wallpaper step, so I limit the extraction to that and leave the process handling where it is.

The boundary of the try block matters most here. At present isCurrentWallpaper runs outside it, while the source lookup, the file checks, the decode and setBitmap all run inside it. I preserve that: findStillImage is called from within the try in setStillWallpaper, so an exception from parsing the wallpaper source still ends up in LOG.warn and the restart goes on. Calling findStillImage from onFinish and passing the name in would look tidy, but it would let a parse failure escape and stop the restart.

I declare findStillImage as throwing Exception. I have not confirmed whether the parser call declares a checked exception; today the surrounding catch of Exception would hide that either way. Its only caller catches Exception anyway, so the broad declaration costs nothing, and it avoids a second catch that could swallow an error without the present warning. The path check is probably free of checked exceptions, and the compiler settles that at once.

Take a source whose preview path is themes/a/preview.jpg, where no such file exists, and whose background path is themes/a/bg.jpg, which does exist. Under the present lines prevImg first holds the preview, fails the check, becomes themes/a/bg.jpg, passes the second check and is opened. Under the new lines findStillImage follows the same steps and returns themes/a/bg.jpg, and that is what the start log line prints and what openStream receives. If the background is missing too, both versions end with PathHelper.getDefaultBgName().

For a missing source I deliberately keep the same starting value and the same final check. Returning the default early would look a little neater, but it would rest on an assumption about how PathHelper treats that value, and I would have to verify it first. The preview is also still tested twice when it exists, as it is now. That repeat is cheap, and keeping it means the selection has exactly the same outcome in every case.

The other awkward spot is the loop over usageMap. The field is a raw Map, so the loop casts the key set to Set<WallpaperResource>, then looks each key up again and casts the value to IUaMap. Those casts already state what the map holds. I put that in the field type and iterate over the entries, which removes both casts and the second lookup, and with them the Set import. With two resources in the map, each version logs two filedata lines and two offline_plugin_download_end events, in the map's own iteration order. The one theoretical difference is a key whose hash changes after insertion: a lookup could miss it, while the entry still carries its value.

I leave the constructor parameter as a raw Map. PluginUpdateCallback constructs this listener and registers it on a new task, and I do not want to force a particular generic type on what it passes. The assignment to the typed field is unchecked, much as the cast in the loop is now, so the compiler's confidence is no worse than before, and the unchecked step now sits in one place at the entrance.

The context is now fetched once in the branch and handed to both isCurrentWallpaper and setStillWallpaper, instead of being read through this.owner.owner twice. That needs an import of android.content.Context. The type is safe to name because the same value already goes to WallpaperManager.getInstance. The comment about the image choice moves to findStillImage, and the one about failures being only logged moves to setStillWallpaper, so each sits beside the code it describes.

A test should pin the image choice first: existing preview, missing preview with an existing background, both missing, and no source at all. Next it should make the decode or setBitmap throw, and assert that the unlock and wallpaper kills still happen and that callback.start() is still reached. Last, a map with two entries should produce two end events, each carrying the IUaMap that belongs to its resource. None of these should need different expectations before and after this work, which is the point of keeping it a pure refactoring.

@@ -7,6 +7,7 @@
 package app.wallpaper;
 
 import android.app.WallpaperManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 
@@ -30,12 +31,11 @@
 import com.selrorix.plugin.module.tools.SystemUtils;
 
 import java.util.Map;
-import java.util.Set;
 
 final class PluginUpdateListener extends AbstractTaskListener {
 	final PluginUpdateCallback owner;
 	private final boolean killProcess;
-	private final Map usageMap;
+	private final Map<WallpaperResource, IUaMap> usageMap;
 	private final Startable callback;
 
 	PluginUpdateListener(PluginUpdateCallback parent, boolean kill, Map usage, Startable startable) {
@@ -55,11 +55,9 @@
 	public final boolean onFinish(DownloadTask task) {
 		CardPluginProvider.LOG.info("download finish kill:{}", killProcess);
 
-		for (WallpaperResource resource : (Set<WallpaperResource>) usageMap
-				.keySet()) {
-			CardPluginProvider.LOG.error("[onFinish contains Filedata:{}] [uatracker log]", resource);
-			IUaMap target = (IUaMap) usageMap.get(resource);
-			UaTracker.log(UaEvent.offline_plugin_download_end, target);
+		for (Map.Entry<WallpaperResource, IUaMap> entry : usageMap.entrySet()) {
+			CardPluginProvider.LOG.error("[onFinish contains Filedata:{}] [uatracker log]", entry.getKey());
+			UaTracker.log(UaEvent.offline_plugin_download_end, entry.getValue());
 		}
 		// The restart path needs both a queued module update and a lockscreen process with a
 		// positive process id.
@@ -70,37 +68,10 @@
 			// Removes the stored module entry before any process is killed.
 			SelrorixPluginPreference.getInstance().remove("com.selrorix.plugin.module");
 			// When this app is the current wallpaper, a still image is set before the wallpaper
-			// process is killed. The image is the source's preview, or its background when no
-			// preview file exists, or the default background when neither resolves to a file.
-			if (SystemUtils.isCurrentWallpaper(this.owner.owner.getContext())) {
-				try {
-					CardPluginProvider.LOG.error("*****zhuyi***** change wallpaper");
-					WallpaperSource data = WallpaperXmlParser
-							.getWallpaperSourceData(WallpaperSetting
-									.getWallpaper());
-					String prevImg = "";
-					if (data != null) {
-						prevImg = data.getPreviewImage().getPath();
-						if (!FileUtils.isFile(PathHelper
-								.getResourcePath(prevImg))) {
-							prevImg = data.getBackgroundImage().getPath();
-						}
-					}
-					if (!FileUtils.isFile(PathHelper.getResourcePath(prevImg))) {
-
-						prevImg = PathHelper.getDefaultBgName();
-					}
-					CardPluginProvider.LOG.error("*****zhuyi***** change wallpaper start={}",prevImg);
-					Bitmap bitmap = BitmapUtils.decodeStream(ResourceReader
-							.openStream(prevImg), null);
-					WallpaperManager.getInstance(
-							this.owner.owner.getContext()).setBitmap(bitmap);
-					
-					CardPluginProvider.LOG.error("*****zhuyi***** change wallpaper end= {}",bitmap);
-				} catch (Exception e) {
-					// A failure while setting the image is only logged, and the restart continues.
-					CardPluginProvider.LOG.warn(e);
-				}
+			// process is killed.
+			Context context = this.owner.owner.getContext();
+			if (SystemUtils.isCurrentWallpaper(context)) {
+				setStillWallpaper(context);
 			}
 			// Order: the unlock and wallpaper processes are killed first, then the module is
 			// started, and forceKill comes last.
@@ -120,4 +91,37 @@
 		this.callback.start();
 		return false;
 	}
+
+	// A failure while setting the image is only logged, and the restart continues.
+	private static void setStillWallpaper(Context context) {
+		try {
+			CardPluginProvider.LOG.error("*****zhuyi***** change wallpaper");
+			String image = findStillImage();
+			CardPluginProvider.LOG.error("*****zhuyi***** change wallpaper start={}", image);
+			Bitmap bitmap = BitmapUtils.decodeStream(ResourceReader.openStream(image), null);
+			WallpaperManager.getInstance(context).setBitmap(bitmap);
+			CardPluginProvider.LOG.error("*****zhuyi***** change wallpaper end= {}", bitmap);
+		} catch (Exception e) {
+			CardPluginProvider.LOG.warn(e);
+		}
+	}
+
+	// The image is the source's preview, or its background when no preview file exists, or the
+	// default background when neither resolves to a file.
+	private static String findStillImage() throws Exception {
+		WallpaperSource data = WallpaperXmlParser
+				.getWallpaperSourceData(WallpaperSetting.getWallpaper());
+		String image = "";
+		if (data != null) {
+			image = data.getPreviewImage().getPath();
+			if (!isResourceFile(image)) {
+				image = data.getBackgroundImage().getPath();
+			}
+		}
+		return isResourceFile(image) ? image : PathHelper.getDefaultBgName();
+	}
+
+	private static boolean isResourceFile(String path) {
+		return FileUtils.isFile(PathHelper.getResourcePath(path));
+	}
 }
